The dialog footer always shows two buttons. A plain notice or an "OK only" prompt has nowhere to go, because setButtons forces both buttons visible and nothing hides one of them. Subclasses and callers need a way to configure the dialog with exactly one button.

Today setButtons is the only way to configure the footer. It sets both buttons to View.VISIBLE, sets both labels and replaces both callbacks. Its own comment says it makes both buttons visible "even if they were hidden before". That suggests a hidden button is expected, yet the class offers no way to hide one. A subclass that wants one button has to reach into the footer views itself, since leftButton and rightButton are private. Otherwise it has to live with a second button carrying some leftover label.

I want a single-button setter in two forms, one taking a string resource and one taking a CharSequence, mirroring the existing pair of setButtons overloads. It keeps leftButton visible, hides rightButton with View.GONE, sets the label and the callback, and clears rightCallback. I keep leftButton rather than rightButton because the fields already follow reading order, so in right-to-left layouts the kept button is still the first one a reader meets. That fits "确定" being its default label. I could have added visibility flags to setButtons instead, but that would widen a signature that several callers already use. A separate method leaves every existing call untouched. setButtons keeps forcing both buttons visible, so calling it afterwards restores the two-button footer, as its comment already promises.

The click listener needs no change. The hidden right button cannot be clicked. The kept left button calls leftCallback.onResult(getResult()) and dismisses only while autoDismiss is true. So a single-button dialog with auto-dismiss off stays open, which suits input that is validated before closing. A null callback means the button just closes the dialog under auto-dismiss. The class header comment also needs a mention of the new option, since it names setButtons as the only configuration path. A test should check that after the new call rightButton is GONE and the left label matches. It should also check that a later setButtons makes both buttons VISIBLE again.

For example, a notice built today with setButtons("知道了", cb, "取消", null) shows two buttons, and the second does nothing but close. With setSingleButton("知道了", cb) the footer shows only "知道了". Clicking it calls cb with getResult() and dismisses while autoDismiss is true.

@@ -4,7 +4,8 @@
  * logical left and right according to layout direction, wires one shared click listener, then
  * calls createContentView and adds its view to the body. Clicking a button passes getResult to
  * that button's Callback and then dismisses according to autoDismiss. Subclasses set labels and
- * callbacks through setButtons after construction.
+ * callbacks through setButtons after construction, or through setSingleButton when the footer
+ * should offer only the first button in reading order.
  */
 package ui.dialog;
 
@@ -191,6 +192,22 @@
         this.rightCallback = rightCallback;
     }
 
+    public void setSingleButton(int textId, Callback callback) {
+        setSingleButton(getContext().getString(textId), callback);
+    }
+
+    public void setSingleButton(CharSequence label, Callback callback) {
+        // Shows only the first button in reading order and hides the other one; calling
+        // setButtons afterwards makes both visible again.
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
+
+        leftButton.setText(label);
+
+        this.leftCallback = callback;
+        this.rightCallback = null;
+    }
+
     @Override
     public void setTitle(int titleId) {
         setTitle(getContext().getString(titleId));
